Area rows only load when every numeric column comes back as exactly the boxed type the wrapper expects. Geometry must be Float, ids Long and the embedded flag Boolean. Anything else, such as a Double x_norm or an Integer area_id, fails with a ClassCastException that names no column. A missing column fails with a bare NullPointerException. A zero norm is not an error at all: it quietly yields Infinity or NaN coordinates.

The wrapper should accept any boxed number for these columns. Missing or non-numeric values, and norms that are not positive and finite, should raise an IllegalArgumentException that names the column. When wrapping a list, the message should also give the row's position.

Today the constructor reads eight geometry columns with a plain `(Float)` cast followed by unboxing. The comment above those reads already spells out the consequences. A missing key throws NullPointerException. A value held as Double or any other boxed type throws ClassCastException. Neither message says which column was at fault. The ids behave the same way: `getAreaId` and `getPageId` cast straight to `Long`. `isEmbedded` casts to `Boolean` and unboxes.

The root cause is that a row map gives no promise about concrete number types. The same numeric column can arrive as Float, Double, Integer or BigDecimal, depending on how the row was produced. The wrapper only cares about the numeric value, not the boxing class.

The second problem is in the scaling comment itself. A zero `x_norm` or `y_norm` goes straight into float division and yields Infinity, or NaN when the numerator is zero too. The result is a wrapper whose `getX` or `getWidth` is nonsense. It gets handed on to whatever lays areas out on the page, and nothing along the way ever fails.

One option is to widen each cast in place, with a chain of instanceof checks at every read site. That would repeat the same logic eight times in the constructor and again in three getters. I prefer a small set of private readers, one per kind of value, sharing one message builder.

`readFloat` accepts any `Number` and narrows it with `floatValue()`. Anything else, including null, becomes an IllegalArgumentException. Its message names the column and, when a value is present, its class. `readNorm` wraps `readFloat` and additionally requires the result to be positive and finite. The test is written as `!(norm > 0f)` so that NaN is rejected along with zero and negatives. A separate `Float.isInfinite` check catches values such as a Double of 1e300, which narrows to Infinity. Because the check runs on the narrowed float, a tiny Double like 1e-50 that underflows to 0 is rejected as well. That is what I want, since dividing by it would give Infinity.

Page width and height stay plain `readFloat` reads. A zero page size gives zero coordinates, not a broken division, so it does not need the stricter check. I am deliberately not changing the scaling formula, only where its inputs come from.

Take a row with x 50, x_norm 100 and page_width 800, with every value stored as Float. It gives x = 400 today and still gives 400 afterwards. The arithmetic is untouched, and `floatValue()` on a Float returns the same value. If x_norm is instead stored as Double 100.0, the present line throws ClassCastException. The new line reads it as 100f and again produces 400.

If x_norm is a Float 0 with x 50, today's code leaves `getX()` at positive Infinity. With x 0 it would be NaN. Now the constructor throws IllegalArgumentException with the message "Area row column 'x_norm' must be a positive finite number, got 0.0".

For identifiers, `readLong` keeps null as null. Today a missing id returns null from the cast, and callers may rely on that. A Long comes back unchanged. Integer, Short and Byte are widened with `longValue()`. Any other Number is accepted only if its double value is a whole number within long range. The upper bound uses `<` against `Long.MAX_VALUE`, because that constant converts to exactly 2^63, which itself would not fit. NaN fails the whole-number comparison and infinities fail the range test. Everything else, such as a String id, throws IllegalArgumentException where it used to throw ClassCastException.

One limit: a BigDecimal or BigInteger id larger than 2^53 passes through a double and could lose low digits. Ids that large in a floating or decimal column seem unlikely, and integral Long and Integer columns never take that path. So I accept the limit instead of pulling in `java.math` for one case.

`readBoolean` accepts a Boolean as is, and treats a Number as true when its value is non-zero. I compare `doubleValue()` with 0, not `intValue()`. `intValue()` would truncate 0.5 to false and wrap a Long of 2^32 to 0. A missing `embedded` value still fails, as it does today through unboxing null. It now throws an IllegalArgumentException naming the column instead of a NullPointerException. I do not invent a default of false, because that would hide a broken row.

`wrap` builds wrappers in a loop with no record of position. When one row in a long list is bad, the column name alone does not say which row it was. I keep a running index and catch IllegalArgumentException around each construction. It is rethrown with "Cannot read area row at position N: " in front of the original message, and the original exception is kept as the cause. Input order and the list contents are unchanged for good rows. The list is still a fresh ArrayList.

The header comment and the comment above the reads have to change with the code. The old comment promising NullPointerException and ClassCastException becomes false. So does the remark that a zero norm yields Infinity or NaN. The field comment about the map being held by reference stays accurate. Geometry is still fixed at construction and the string getters still read live.

The data source builds `AreaWrapper` directly from row maps in two places. It does not go through `wrap`, so it sees the per-column messages without a position. It probably does not catch ClassCastException or NullPointerException around those calls, but that still has to be checked. Any such handler would now need to catch IllegalArgumentException instead. Rows that load today, with Float geometry, Long ids and Boolean flags, produce identical results.

A test should pin down four things. First, a Float-only row gives the same raw and scaled values as before. Second, a row with Double, Integer and BigDecimal geometry scales correctly. Third, a zero, negative or NaN norm throws with the column named. Fourth, a missing geometry key throws with the "no value" message. For ids, a test should check that an Integer comes back as the equal Long, that null stays null, and that a Double 3.5 is rejected. For `wrap`, a list whose third row is bad should report position 2.

@@ -2,7 +2,9 @@
  * Adapts one area row map into IArea. Identifiers and text are read from the map on each call, but
  * the geometry is turned into page units once, in the constructor. The raw x, y, width and height
  * are scaled by page size over the norm values, and both the raw and the scaled forms are kept in
- * fields. The static wrap builds one wrapper per row, in input order.
+ * fields. The static wrap builds one wrapper per row, in input order, and names the position of
+ * a row it cannot read. Numeric columns may hold any boxed number type, since the same column can
+ * come back as Float, Double, Integer or BigDecimal depending on how the row was produced.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.wrapper;
 
@@ -31,22 +33,23 @@
 
     public AreaWrapper(Map<String, Object> row) {
         this.map = row;
-        // Each read casts to Float and unboxes, so a missing key throws NullPointerException and a
-        // value stored as another boxed type, such as Double, throws ClassCastException.
-        final float xNorm = (Float) this.map.get("x_norm");
-        final float yNorm = (Float) this.map.get("y_norm");
-
-        final float pageWidth = (Float) this.map.get("page_width");
-        final float pageHeight = (Float) this.map.get("page_height");
-
-        this.rawX = (Float) this.map.get("x");
-        this.rawY = (Float) this.map.get("y");
-        this.rawWidth = (Float) this.map.get("width");
-        this.rawHeight = (Float) this.map.get("height");
+        // Each read accepts any boxed number and narrows it to float, so a Double, Integer or
+        // BigDecimal column works like a Float one. A missing key or a non-numeric value throws
+        // IllegalArgumentException naming the column.
+        final float xNorm = readNorm("x_norm");
+        final float yNorm = readNorm("y_norm");
+
+        final float pageWidth = readFloat("page_width");
+        final float pageHeight = readFloat("page_height");
+
+        this.rawX = readFloat("x");
+        this.rawY = readFloat("y");
+        this.rawWidth = readFloat("width");
+        this.rawHeight = readFloat("height");
 
         // Maps normalized coordinates onto the page: with x 50, x_norm 100 and page_width 800, x
-        // is 50 * 800 / 100 = 400. A zero norm gives Infinity or NaN under float division rather
-        // than an exception.
+        // is 50 * 800 / 100 = 400. The norms are known to be positive and finite here, so a zero
+        // norm is rejected above instead of turning into Infinity or NaN.
         x = rawX * pageWidth / xNorm;
         y = rawY * pageHeight / yNorm;
         width = rawWidth * pageWidth / xNorm;
@@ -55,20 +58,27 @@
 
     public static List<IArea> wrap(List<Map<String, Object>> items) {
         List<IArea> wrappedResult = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> row : items) {
-            wrappedResult.add(new AreaWrapper(row));
+            try {
+                wrappedResult.add(new AreaWrapper(row));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read area row at position " + index + ": "
+                        + e.getMessage(), e);
+            }
+            index++;
         }
         return wrappedResult;
     }
 
     @Override
     public Long getAreaId() {
-        return (Long) this.map.get("area_id");
+        return readLong("area_id");
     }
 
     @Override
     public Long getPageId() {
-        return (Long) this.map.get("page_id");
+        return readLong("page_id");
     }
 
     @Override
@@ -133,7 +143,7 @@
 
     @Override
     public boolean isEmbedded() {
-        return (Boolean) this.map.get("embedded");
+        return readBoolean("embedded");
     }
 
     @Override
@@ -150,4 +160,73 @@
     public Map<String, Object> unwrap() {
         return this.map;
     }
+
+    /**
+     * Reads a geometry column as float from any boxed number. A missing or non-numeric value
+     * throws IllegalArgumentException naming the column.
+     */
+    private float readFloat(String column) {
+        final Object value = this.map.get(column);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describe(column, value, "a number"));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a norm column, which is a divisor in the scaling, so it must be positive and finite
+     * once narrowed to float. Zero, negative, NaN and infinite values are rejected.
+     */
+    private float readNorm(String column) {
+        final float norm = readFloat(column);
+        if (!(norm > 0f) || Float.isInfinite(norm)) {
+            throw new IllegalArgumentException("Area row column '" + column
+                    + "' must be a positive finite number, got " + norm);
+        }
+        return norm;
+    }
+
+    /**
+     * Reads an identifier column. Null stays null; any integral boxed number is widened to Long,
+     * and another number is accepted only when it holds a whole value within the long range.
+     */
+    private Long readLong(String column) {
+        final Object value = this.map.get(column);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double whole = ((Number) value).doubleValue();
+            if (whole == Math.rint(whole) && whole >= Long.MIN_VALUE && whole < Long.MAX_VALUE) {
+                return (long) whole;
+            }
+        }
+        throw new IllegalArgumentException(describe(column, value, "a whole number"));
+    }
+
+    /**
+     * Reads a flag column from a Boolean, or from a number where any non-zero value is true. A
+     * missing or otherwise typed value throws IllegalArgumentException naming the column.
+     */
+    private boolean readBoolean(String column) {
+        final Object value = this.map.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new IllegalArgumentException(describe(column, value, "a boolean or a number"));
+    }
+
+    private static String describe(String column, Object value, String expected) {
+        if (value == null) {
+            return "Area row has no value for column '" + column + "'";
+        }
+        return "Area row column '" + column + "' holds " + value.getClass().getName()
+                + ", expected " + expected;
+    }
 }
